The click dispatcher picks its behaviour from a bare integer code and takes its target as an untyped object. Nothing ties a code to the target type its branch expects, so a caller can pair a banner code with a player control view. That mistake only surfaces as a ClassCastException when the user taps. The six behaviours also have no names, so call sites read as magic numbers. Callers should be able to ask for each behaviour by name, with a target type that the compiler checks. The existing constructor and its codes must keep working unchanged.

Today the dispatcher stores an `int kind` and an `Object target` through a single public constructor. `onClick` switches on the code. Codes 0 to 4 each have their own branch, and anything else falls to `default`. Each branch casts `target` to the type it needs: `BaseBannerView`, `ImageBannerView`, `PlayerControlView`, `e`, `n`, or `o` in the default. The header comment already states the weakness plainly. The cast happens only on click, so a target of the wrong type throws then and not at construction.

The mismatch is easy to make because nothing at the call site carries meaning. Take `new ClickDispatcher(playerControlView, 0)`. It compiles and constructs without complaint. On the first tap, `(BaseBannerView) this.target` throws a ClassCastException from inside a view callback, far from the line that built the listener. The correct pairing, `new ClickDispatcher(playerControlView, 2)`, differs only by a digit, and a reader cannot tell which is right without opening the switch.

What I want is a named, typed way to build each of the six behaviours. One approach the code suggests is to validate in the constructor, checking `target` against the type for the given code and throwing early. That moves the failure from tap time to construction time, but it is still a runtime failure. It would also change what today's constructor does for any caller that builds a dispatcher and never clicks it. The task asks that the constructor keep working unchanged, so I leave it alone.

Instead I add one public static factory per behaviour. Each takes a parameter of exactly the type its branch casts to and passes the matching code to the existing constructor. The mistaken pairing above then becomes a compile error. `forBanner(playerControlView)` does not type-check, because `PlayerControlView` is not a `BaseBannerView`. The constructor stays public and untouched, so existing calls with raw codes compile and behave exactly as before.

To give the codes names, I add public compile-time constants: `KIND_BANNER` = 0, `KIND_IMAGE_BANNER` = 1, `KIND_PLAYER_CONTROL` = 2, `KIND_CONSENT_TOGGLE` = 3, `KIND_DISMISS` = 4 and `KIND_DISMISS_AND_NOTIFY` = 5. The first five match the existing case labels one for one. The sixth behaviour has no code of its own today, because it is whatever `default` catches. I give it 5 as its canonical value, since that is the smallest non-negative code not taken by an explicit case. The `default` label itself stays. Negative codes, 6, or any other value a caller passes today still reach the same dismiss-and-notify branch. The javadoc on `kind` needs a sentence saying that the constant is only one representative of that range.

The case labels for 0 to 4 switch from literals to the new constants. They are `static final int` fields initialised with literals, so they are valid `case` expressions. The compiled switch is the same; the benefit is that the branch and the factory now visibly share a name. I keep the `default` label rather than adding `case KIND_DISMISS_AND_NOTIFY`, because only `default` preserves the catch-all behaviour.

For factory names I describe what each branch visibly does and avoid guessing at the purpose of members with scrambled names. `forBanner` calls the banner's own handler with `true`. `forImageBanner` forwards the click to the banner's delegate. `forPlayerControl` hands off to `PlayerControlView`. `forConsentToggle` stores the switch state and emits the event. `forDismiss` dismisses the target. `forDismissAndNotify` dismisses it and then notifies its listener. Short javadoc on each states just that, so the branch behaviour is discoverable without reading the switch.

Edge cases. The factories do not check for null. A null `BaseBannerView` passed to `forBanner` gets through construction just as it would through the constructor, and the cast of null succeeds. The call on it then fails on click, exactly as today, and that is not what this change is about. Subtypes are fine. If `ImageBannerView` is a subclass of `BaseBannerView`, which is probably the case, `forBanner(imageBannerView)` compiles. It is also correct for branch 0, since the cast there would succeed at runtime anyway. The factories add no new runtime path. Each one is a single constructor call, so `kind` and `target` hold the same values a direct construction would give.

The header comment becomes partly false once factories exist, because it says flatly that a wrong target throws at click time. I reword it: the factories pair each kind with its type so a mismatch does not compile, and only the raw constructor keeps the click-time cast failure. Everything else in the comment about the six behaviours stays accurate.

Example values under the new lines: `forPlayerControl(view).kind` is 2. Clicking it runs `PlayerControlView.r6exLY2wCtswq(view, clicked)`, identical to `new ClickDispatcher(view, 2)`. `forDismissAndNotify(fragment).kind` is 5, which reaches `default`, dismisses, and calls `rAXddC37OA9oxnxiPWXkyPd8(6)` on a non-null listener. `new ClickDispatcher(fragment, 9)` still does the same, so the remapping to 5 does not change which branch runs. `new ClickDispatcher(playerControlView, 0)` still compiles and still throws ClassCastException on click. The typed route, `forBanner(playerControlView)`, is rejected by the compiler.

A test should pin down a few things. Each factory should yield the expected `kind` and the same `target` instance. Each constant should equal the literal its branch used before, 0 through 4 plus 5. A dispatcher built with 5 and one built with an arbitrary out-of-range value such as -1 or 42 should both take the dismiss-and-notify path. A compile-level check, or simply the type signatures, covers the mismatch case.

No caller has to change, and no stored format or event payload is touched. The consent branch still writes under "general" and emits `b(15)` exactly as before. The only additions a caller can see are the six constants and six factory methods.

@@ -1,10 +1,12 @@
 /*
  * Routes view clicks to one of six behaviours, picked by a kind code fixed at construction, and
- * casts the untyped target to the type that branch expects. The banner branches either call a
+ * casts the untyped target to the type that branch expects. Each kind has a named constant and a
+ * static factory that takes exactly that branch's target type. The banner branches either call a
  * method on the banner or forward the click, with the bid entity's field, to the banner's
  * delegate. The media branch hands off to PlayerControlView. The remaining branches either store a
- * vendor consent toggle and emit an event or dismiss the target. The cast happens only on click,
- * so a target of the wrong type throws a ClassCastException then, not at construction.
+ * vendor consent toggle and emit an event or dismiss the target. Built through a factory, a
+ * target of the wrong type fails to compile. Built through the raw constructor, the cast still
+ * happens only on click, so a wrong target throws a ClassCastException then, not at construction.
  */
 package unnamed;
 
@@ -29,9 +31,31 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Calls the banner's own handler with true. Target: BaseBannerView. */
+    public static final int KIND_BANNER = 0;
+
+    /** Forwards the click to the banner's delegate. Target: ImageBannerView. */
+    public static final int KIND_IMAGE_BANNER = 1;
+
+    /** Hands the click off to PlayerControlView. Target: PlayerControlView. */
+    public static final int KIND_PLAYER_CONTROL = 2;
+
+    /** Stores the vendor consent toggle and emits an event. Target: e. */
+    public static final int KIND_CONSENT_TOGGLE = 3;
+
+    /** Dismisses the target. Target: n. */
+    public static final int KIND_DISMISS = 4;
+
+    /**
+     * Dismisses the target, then notifies its listener. Target: o. This is the canonical code for
+     * the default branch; any value not matched by the other constants takes the same branch.
+     */
+    public static final int KIND_DISMISS_AND_NOTIFY = 5;
+
     /**
      * Codes 0 to 4 each have their own branch; any other value, negatives included, takes the
-     * default dismiss-and-notify branch.
+     * default dismiss-and-notify branch, for which {@link #KIND_DISMISS_AND_NOTIFY} is the named
+     * code.
      */
     public final int kind;
 
@@ -42,15 +66,45 @@
         this.target = target;
     }
 
+    /** Builds a dispatcher that calls the banner's own handler with true on click. */
+    public static ClickDispatcher forBanner(BaseBannerView banner) {
+        return new ClickDispatcher(banner, KIND_BANNER);
+    }
+
+    /** Builds a dispatcher that forwards the click to the image banner's delegate. */
+    public static ClickDispatcher forImageBanner(ImageBannerView imageBannerView) {
+        return new ClickDispatcher(imageBannerView, KIND_IMAGE_BANNER);
+    }
+
+    /** Builds a dispatcher that hands the click off to the player control view. */
+    public static ClickDispatcher forPlayerControl(PlayerControlView playerControlView) {
+        return new ClickDispatcher(playerControlView, KIND_PLAYER_CONTROL);
+    }
+
+    /** Builds a dispatcher that stores the vendor consent toggle and emits an event. */
+    public static ClickDispatcher forConsentToggle(e consentFragment) {
+        return new ClickDispatcher(consentFragment, KIND_CONSENT_TOGGLE);
+    }
+
+    /** Builds a dispatcher that dismisses the target. */
+    public static ClickDispatcher forDismiss(n fragment) {
+        return new ClickDispatcher(fragment, KIND_DISMISS);
+    }
+
+    /** Builds a dispatcher that dismisses the target and then notifies its listener. */
+    public static ClickDispatcher forDismissAndNotify(o vendorFragment) {
+        return new ClickDispatcher(vendorFragment, KIND_DISMISS_AND_NOTIFY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 BaseBannerView this$0 = (BaseBannerView) this.target;
                 int i = BaseBannerView.uH7Sf7bdNg1bEAljZqdxpEr;
                 this$0.iIRKYiGq9jZXPfY(true);
                 return;
-            case 1:
+            case KIND_IMAGE_BANNER:
                 ImageBannerView imageBannerView = (ImageBannerView) this.target;
                 int i2 = ImageBannerView.ZRIhlLAxTs9;
                 BannerViewDelegate delegate$advertising_sdk_standardRelease = imageBannerView.getDelegate$advertising_sdk_standardRelease();
@@ -62,10 +116,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PLAYER_CONTROL:
                 PlayerControlView.r6exLY2wCtswq((PlayerControlView) this.target, view);
                 return;
-            case 3:
+            case KIND_CONSENT_TOGGLE:
                 e consentFragment = (e) this.target;
                 // Stores the switch's current checked state as the vendor's consent under the
                 // "general" key before restyling the switch and sending the event.
@@ -101,7 +155,7 @@
                     OTLogger.tFL2KMmJuhY7y("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                     return;
                 }
-            case 4:
+            case KIND_DISMISS:
                 ((n) this.target).dismiss();
                 return;
             default:
